The about and agreement tests stop at "an intent was started with the right extras". Nothing checks that the web page screen an agreement row opens really loads the channel URL under the row's title. Nothing checks that a click starts only one screen, or that a URL which already has a query reaches the WebView unchanged. When no screen starts at all, the failure is a bare NullPointerException rather than a readable message. I want the whole path from agreement row to loaded page covered, plus these gaps, so that a break anywhere along it is caught and easy to read.

Today the helper `next` takes the next started activity from the shadow and reads `i.getComponent().getClassName()` straight away. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to navigate. The first thing I want is an `assertNotNull` with a message that names the activity class, placed before the component is read. Every existing caller keeps working, because the check only fires where the helper would have crashed anyway.

The second gap is that `next` only looks at the first started intent. If the about screen, or an agreement row, fired two activities, the tests would still pass. I add a small `noMore` helper that asserts the shadow holds no further started activity. I call it after each `next` in the about test and in the protocol test. This tightens existing checks and loosens none.

The protocol test opens with three lines that force a fresh system info load. They set `ConfigStore.setSysInfo(null)`, build `MarketActivity`, and wait until `ConfigStore.getSysInfo()` is non-null. The new end-to-end test needs the same setup. Copying it would duplicate a subtle ordering, so I pull it into a static `loadSysInfo` helper and move the explanatory comment onto it. The protocol test then calls the helper and behaves exactly as before.

The main addition is a test that follows the row all the way. It loads system info, builds `ProtocolActivity`, clicks `rl_protocol1`, takes the started intent with `next`, and builds `WebViewActivity` from that very intent. Then it asserts two things. The shadow WebView's last loaded URL must be `base + "page/agreement?channel=official"`, and `tv_title` must read "用户注册协议". It then does the same for `rl_protocol2` and checks for `base + "page/assessment?channel=official"`.

This differs from the existing two tests. One checks extras on the intent, the other builds the web screen from a hand-made intent. Neither shows that the key names the row writes are the keys the web screen reads. If the row used "url" and the screen read something else, or the title extra were dropped, both tests would stay green while the real flow broke. Building the web screen from the row's own intent closes that seam. A tiny `show` helper builds `WebViewActivity` from an intent, so both new tests read the same way. Robolectric's `buildActivity(Class, Intent)` sets the component itself, so the component already on the started intent does no harm.

I considered sending the click and checking the WebView inside one activity controller, but Robolectric does not start activities on its own from `startActivity`. Taking the intent and building the target explicitly is the usual pattern, and it is what the existing helper already hands me. I also keep `waitFor(() -> true)` after each click, as the protocol test has it, since the row probably does some work on a posted runnable before starting the page.

The other new case is a URL that already carries a query. The agreement URLs reach the web screen with `?channel=official` appended, and the existing WebView test passes only a bare `page/agreement`. A second test therefore passes `base + "page/assessment?channel=official"` with the title "风险评估". It asserts the WebView loads exactly that string and the title bar shows exactly that title. If the web screen ever started appending or rewriting parameters itself, it would load something like `...?channel=official&channel=official` or `...?channel=official?...`, and this case would catch it. The title is chosen by the test, so it rests only on the screen echoing its extra, which the existing test already relies on.

Take one example. With the stub base URL `b`, clicking `rl_protocol1` today leads only to assertions that the intent's "url" extra equals `b + "page/agreement?channel=official"` and its "title" extra equals "用户注册协议". With the new lines, the same click also produces a `WebViewActivity` whose WebView reports `b + "page/agreement?channel=official"` as last loaded, and whose title reads "用户注册协议". Afterwards the shadow of `ProtocolActivity` has no further started activity. A second example is a click that started nothing. Today that is an NPE in `next`. After the change it is an assertion failure naming "ProtocolActivity" or "AboutusActivity".

Nothing outside the file changes. No names used elsewhere are touched, and `next` keeps its signature and return value. `assertNotNull` and `assertNull` come from the existing wildcard import of `org.junit.Assert`, so no import changes are needed.

@@ -33,8 +33,29 @@
      */
     static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Asserts that a started nothing beyond what has already been taken with next. */
+    static void noMore(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Setting sysInfo to null and starting MarketActivity makes a fresh system info load from the
+     * stub; this waits until it has arrived. The agreement rows get their URLs from it.
+     */
+    static void loadSysInfo() {
+        ConfigStore.setSysInfo(null);
+        Robolectric.buildActivity(MarketActivity.class).setup();
+        waitFor(() -> ConfigStore.getSysInfo() != null);
+    }
+
+    /** Opens the web page screen with the given intent, such as one an agreement row started. */
+    static WebViewActivity show(Intent i) {
+        return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
     }
 
     @Test
@@ -44,16 +65,13 @@
         assertEquals("V1.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
         a.findViewById(R.id.rl_protocol).performClick();
         next(a, ProtocolActivity.class);
+        noMore(a);
     }
 
     @Test
     public void protocolRowsOpenStoredAgreementUrlsWithChannel() {
         String base = TestSupport.server().baseUrl();
-        // Setting sysInfo to null and starting MarketActivity makes a fresh system info load from
-        // the stub; the agreement rows get their URLs from it.
-        ConfigStore.setSysInfo(null);
-        Robolectric.buildActivity(MarketActivity.class).setup();
-        waitFor(() -> ConfigStore.getSysInfo() != null);
+        loadSysInfo();
         ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         p.findViewById(R.id.rl_protocol1).performClick();
         waitFor(() -> true);
@@ -61,9 +79,30 @@
         // Each agreement URL gets channel=official added, and the row sets the page title.
         assertEquals(base + "page/agreement?channel=official", i.getStringExtra("url"));
         assertEquals("用户注册协议", i.getStringExtra("title"));
+        noMore(p);
         p.findViewById(R.id.rl_protocol2).performClick();
         waitFor(() -> true);
         assertEquals(base + "page/assessment?channel=official", next(p, WebViewActivity.class).getStringExtra("url"));
+        noMore(p);
+    }
+
+    @Test
+    public void protocolRowsLeadToPagesThatLoadAgreementsUnderRowTitle() {
+        String base = TestSupport.server().baseUrl();
+        loadSysInfo();
+        ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        p.findViewById(R.id.rl_protocol1).performClick();
+        waitFor(() -> true);
+        // The page built from the row's own intent loads the channel URL and shows the row title.
+        WebViewActivity w = show(next(p, WebViewActivity.class));
+        assertEquals(base + "page/agreement?channel=official",
+                shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("用户注册协议", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
+        p.findViewById(R.id.rl_protocol2).performClick();
+        waitFor(() -> true);
+        WebViewActivity w2 = show(next(p, WebViewActivity.class));
+        assertEquals(base + "page/assessment?channel=official",
+                shadowOf((WebView) w2.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -75,4 +114,13 @@
         assertEquals(url, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void webViewKeepsQueryOfBundleUrlAsIs() {
+        String url = TestSupport.server().baseUrl() + "page/assessment?channel=official";
+        WebViewActivity w = show(new Intent().putExtra("url", url).putExtra("title", "风险评估"));
+        // A URL that already carries a query is loaded unchanged, with nothing appended.
+        assertEquals(url, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("风险评估", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
